The product list always comes out with the highest id first, and a screen has no way to ask for the opposite order. Let callers switch the zeeds to lowest id first and back, and read the current choice. Switching should reorder the loaded list immediately without another request and survive reloads. The default order stays as it is.

After a successful fetch, loadZeeds writes result.sortedByDescending { it.id } into _zeeds, so the direction is fixed at the moment of loading. The only public view of that list is the read-only zeeds flow. A screen that wants the lowest id first has to sort its own copy, and every screen that shows the list has to repeat that.

I could give loadZeeds a parameter for the direction, but then changing the order would mean fetching the same data again, and a plain reload would forget the choice. The direction is better held as state beside the list, exposed the same way as the other values: a private MutableStateFlow with a read-only StateFlow over it. One private helper does the sorting, used both when a response arrives and when the choice changes, so the two paths cannot disagree. loadZeeds keeps its empty parameter list, which matters because the existing test calls it that way.

With ids 3, 7, 5 in a response, the present code publishes 7, 5, 3 and nothing can alter that. With the new state at its initial false, the same response still gives 7, 5, 3. Setting it to true turns the loaded list into 3, 5, 7 on the spot, and a later load returning 3, 7, 5, 9 publishes 3, 5, 7, 9. Setting it back to false restores the descending order.

If the choice is made while the list is still empty, sorting it changes nothing, but the flag is kept and applied once the response arrives, because the helper reads it at that point. A failed load leaves the previous list alone, so it stays in the chosen order. Tests should pin down the default order, the switch in both directions on a loaded list without a second call to getZeeds, and a choice made before the response arrives.

@@ -20,6 +20,9 @@
     
     private val _zeeds = MutableStateFlow<List<Zeed>>(emptyList())
     val zeeds: StateFlow<List<Zeed>> = _zeeds
+    
+    private val _zeedsAscending = MutableStateFlow(false)
+    val zeedsAscending: StateFlow<Boolean> = _zeedsAscending
     
     private val _zHighness = MutableStateFlow<List<ZHighness>>(emptyList())
     val zHighness: StateFlow<List<ZHighness>> = _zHighness
@@ -54,8 +57,7 @@
             _error.value = null
             try {
                 val result = ApiClient.api.getZeeds()
-                // Highest id first, for example ids 3, 7, 5 become 7, 5, 3.
-                _zeeds.value = result.sortedByDescending { it.id }
+                _zeeds.value = sortZeeds(result)
             } catch (e: Exception) {
                 // On failure the previous list is kept unchanged.
                 _error.value = "Failed to load products"
@@ -63,6 +65,23 @@
                 // Runs on success, failure or cancellation, so the flag never stays stuck at true.
                 _isLoadingZeeds.value = false
             }
+        }
+    }
+    
+    /**
+     * Reorders the zeeds already loaded, without a new request, and applies to later loads too.
+     */
+    fun setZeedsAscending(ascending: Boolean) {
+        _zeedsAscending.value = ascending
+        _zeeds.value = sortZeeds(_zeeds.value)
+    }
+    
+    // Highest id first by default, for example ids 3, 7, 5 become 7, 5, 3; ascending gives 3, 5, 7.
+    private fun sortZeeds(list: List<Zeed>): List<Zeed> {
+        return if (_zeedsAscending.value) {
+            list.sortedBy { it.id }
+        } else {
+            list.sortedByDescending { it.id }
         }
     }
 
